The thank-you screen lists the projects in whatever order they arrive in the arguments, although each row's ratio is measured against the largest one. The leading project can sit anywhere, so the outcome is hard to read, and all rows appear at once with no emphasis.

Show the projects as a ranking, largest ratio first, with equal ratios in their incoming order and a missing ratio counted as 0. When the screen first opens, the rows should appear one after another from the top, without a long wait for long lists. Rotating the screen or returning to it should show the rows immediately.

The screen builds one CampaignRatioView per project in onViewCreated and passes setRatio both the project's own ratio and the maximum. The loop simply follows projects, and projects is the filtered parcelable array with no ordering applied. The maximum is therefore known, but the project that holds it can end up in any row. That is the cause of the hard-to-read list: the rows are scaled as a comparison but not arranged as one.

Take ratios 30, null and 70. Today the rows come out as 30/70, 0/70 and 70/70, so the leader is at the bottom and the empty project sits in the middle. With the ranking the rows are 70/70, 30/70 and 0/70. The values passed to setRatio for each project are the same as before, and only the order of the rows changes.

I put the sort into the lazy projects property rather than into onViewCreated. The list is then ordered once per fragment instance, and every reader of projects gets the ranking. The key is campaignRatio with null replaced by 0, which is the rule the loop already applies when it calls setRatio. sortedByDescending is stable, so two projects with the same ratio keep their order from the arguments and the result is predictable. The requireNotNull on KEY_PROJECTS and the filterIsInstance step stay, so a missing array still throws and foreign elements are still skipped.

Once the list is sorted, searching for the maximum again is redundant, because the first project holds it. maxByOrNull returns the first of several equal maxima, and a stable descending sort puts that same project first, so firstOrNull gives the same number. An empty list still gives 0, and so does a list in which every ratio is null.

For the entrance I animate only alpha and translationY of each row. I also considered counting the ratio up by calling setRatio repeatedly, but that depends on how CampaignRatioView handles repeated calls, which would have to be checked first. Alpha and translation are plain View properties, so they do not interfere with what the row draws. The row height is not known before layout, so the slide distance is a fixed 16 dp converted with the display density.

The delay grows by 60 ms per row and stops growing at 8 steps. In the three-project example the rows start at 0, 60 and 120 ms. In a list of twelve, the last row would start at 660 ms without the limit. With it, that row starts at 480 ms and finishes at 730 ms, since each fade takes 250 ms. Rows beyond the limit appear together, which is acceptable because they are probably below the visible area anyway. If the user has turned animations off in the system, the platform scales both delay and duration to zero, so the rows show up straight away.

The entrance must not replay each time the view is rebuilt. Two cases need covering. After a rotation there is a new fragment instance with a non-null savedInstanceState, and after returning from another screen it is normally the same instance with a new view. The savedInstanceState check handles the first and the rowsRevealed field handles the second. In both cases the rows are added with their default alpha and translation, so nothing can remain half transparent. The animation has no listener that touches binding, so leaving the screen midway does no harm.

A test should pin down the order for ratios 30, null and 70, the order of two projects with equal ratios, and the maximum passed to setRatio, including a list where all ratios are null. It should also check that a fragment recreated from saved state shows its rows at full alpha immediately. The header comment and the comment on projects have to mention the ordering, and the worked example above the maximum has to follow the new row order.

@@ -1,6 +1,7 @@
 /*
  * Shows a thank-you screen listing the CSR projects passed in the fragment arguments, one
  * CampaignRatioView row each, with every row's ratio drawn against the largest ratio in the list.
+ * Rows are ranked from the largest ratio down and appear one after another on the first display.
  * The projects array is read lazily on the first onViewCreated, and both the in-layout back button
  * and the system back press navigate up.
  */
@@ -22,15 +23,30 @@
 
     /**
      * Lazy, so the arguments are read on first use. Throws if KEY_PROJECTS is missing; elements
-     * that are not CsrProject are skipped.
+     * that are not CsrProject are skipped. Sorted from the largest ratio to the smallest, with a
+     * null ratio counted as 0; projects with equal ratios keep their order from the arguments.
      */
-    private val projects by lazy { requireNotNull(requireArguments().getParcelableArray(KEY_PROJECTS)).filterIsInstance<CsrProject>() }
+    private val projects by lazy {
+        requireNotNull(requireArguments().getParcelableArray(KEY_PROJECTS))
+            .filterIsInstance<CsrProject>()
+            .sortedByDescending { it.campaignRatio ?: 0 }
+    }
+
+    /** True once the rows have been revealed, so a rebuilt view shows them immediately. */
+    private var rowsRevealed = false
 
     override val screenName: String = "CSR Poděkování"
 
     companion object {
 
         private const val KEY_PROJECTS = "KEY_PROJECTS"
+
+        private const val REVEAL_DURATION_MS = 250L
+        private const val REVEAL_STEP_MS = 60L
+        private const val REVEAL_OFFSET_DP = 16f
+
+        /** Rows after this many steps start together, so a long list does not keep the user waiting. */
+        private const val MAX_REVEAL_STEPS = 8
     }
 
     override fun getViewModelClass(): Class<CarouselPromotionDetailViewModel> {
@@ -56,15 +72,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.backButton.setOnClickListener { findNavController().navigateUp() }
-        // Null ratios count as 0 here and below; for ratios 30, null and 70 the maximum is 70, so
-        // rows get 30/70, 0/70 and 70/70, and an empty list gives 0.
-        val maxCampaignRatio = projects.maxByOrNull { it.campaignRatio ?: 0 }?.campaignRatio ?: 0
-        for (project in projects) {
+        // The first project has the largest ratio. Null ratios count as 0 here and below; for ratios
+        // 30, null and 70 the rows get 70/70, 30/70 and 0/70, and an empty list gives 0.
+        val maxCampaignRatio = projects.firstOrNull()?.campaignRatio ?: 0
+        val revealRows = savedInstanceState == null && !rowsRevealed
+        for ((index, project) in projects.withIndex()) {
 
             val itemView = CampaignRatioView(requireContext())
              itemView.setTitle(project.name)
              itemView.setRatio(project.campaignRatio ?: 0, maxCampaignRatio)
             binding.projectsContainer.addView(itemView)
+            if (revealRows) revealRow(itemView, index)
         }
+        rowsRevealed = true
+    }
+
+    /** Fades the row in while it slides up; rows lower in the list start later. */
+    private fun revealRow(row: View, index: Int) {
+        row.alpha = 0f
+        row.translationY = REVEAL_OFFSET_DP * resources.displayMetrics.density
+        row.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setStartDelay(minOf(index, MAX_REVEAL_STEPS) * REVEAL_STEP_MS)
+            .setDuration(REVEAL_DURATION_MS)
     }
 }
